The start-up tests leave gaps in what they pin down. The guide test never checks that leaving through "OK" on an early page leaves the guide marked unread. The version test covers only an installed version equal to or older than the server's, and in the "not newer" case checks only that no dialog appears, never that no update service starts. Both gaps should be covered.

In the guide test, page 1 clicks btn_ok, checks that the main screen opens and that the guide is not finishing, then moves on. Only at the end, after btn_check, does it read the "tag" value from SettingConfig and expect 1. Suppose the "OK" path wrongly stored the tag as well. The final assertion would still see 1 and pass. The test promises that only btn_check stores the tag, but it never checks that the earlier exit leaves it alone.

In versionCompare, the first half sets the installed versionCode to 2, starts the app, runs a second of delayed tasks, settles, and asserts that no dialog was ever shown. The javadoc says only a newer server versionCode is offered. That rule has two sides. An equal installed version must get no offer, and a higher installed version must get none either. Only the equal case is run today. A comparison written the wrong way round, or one that offers on any difference, would pass as long as 2 happens to hit the right branch. The "not newer" case also never checks that UpdateService stays unstarted. An update path that skips the dialog and downloads straight away would go unnoticed, although the versionCode-1 half does check the service after "later".

For the guide, I read the tag right after the btn_ok click on page 1 and expect the default 0. Reading it through w.getSharedPreferences, as the final check does, keeps the two reads alike. For versions, I loop over installed versionCodes 3 and 2. Each time I start the app, idle, settle, and assert two things: no dialog was ever shown, and shadowOf(main).getNextStartedService() is null. Each assertion carries the installed value as its message, so a failure names the case. I run 3 before 2 and both before the versionCode-1 run. Recorded dialogs are never cleared within the test, so any offer from the "not newer" runs would be caught by the null check before the later offer could hide it. `main` becomes a plain declaration, assigned inside the loop and again for the offer run. I rewrite the comment to say that both versions count as not newer and that no service starts.

I considered a separate test method for the higher installed version, but it would repeat the same setup. A loop over the two "not newer" values keeps the rule in one place, much like the guide test already loops over pages. I also thought about asserting that no download dialog follows "later". Robolectric never runs a service on its own, though, so that check could not fail, and I leave it out.

Take installed 3. Today nothing runs it. With the new lines the app starts, and after the idle and settle, getLatestDialog() and the next started service must both be null. Take installed 2. Today only the dialog is checked; now the service must also be absent. For the guide, after btn_ok on page 1, getInt("tag", 0) must give 0, and after btn_check it must still give 1 as before.

@@ -67,6 +67,8 @@
 				ok.performClick();
 				next(w, RootGroupActivity.class);
 				assertFalse(w.isFinishing());
+				// Leaving through btn_ok does not mark the guide as read: the tag is still unset.
+				assertEquals(0, w.getSharedPreferences("SettingConfig", 0).getInt("tag", 0));
 			}
 		}
 		check.performClick();
@@ -133,13 +135,17 @@
 	@Test
 	public void versionCompare() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// With installed versionCode 2, the server's version is not newer, so no dialog appears
-		// even after settle's second of real time.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		RootGroupActivity main = startApp();
-		idleFor(1000);
-		settle();
-		assertNull(ShadowDialog.getLatestDialog());
+		// With installed versionCode 3 or 2, the server's version is not newer, so no dialog
+		// appears even after settle's second of real time, and no service is started.
+		RootGroupActivity main;
+		for (int installed : new int[] { 3, 2 }) {
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+			main = startApp();
+			idleFor(1000);
+			settle();
+			assertNull("installed " + installed, ShadowDialog.getLatestDialog());
+			assertNull("installed " + installed, shadowOf(main).getNextStartedService());
+		}
 
 		// With versionCode 1 the offer shows; "later" closes it and no service is started.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
